The numbers that identify this message and its fields are written more than once. The field constants and the profile each spell out 253, 0, 252 and 251, and 371 appears both in the profile and in the no-argument constructor. Only a comment asks people to keep the copies in step, so a slip would compile and leave the accessors addressing a field the profile does not describe. The bare 0 in every accessor call is also easy to mistake for the value field's number. State each number once in code, with no change in behaviour for callers.

The class keeps two lists of the same field numbers. TIMESTAMP_FIELD, VALUE_FIELD, CHECKSUM_FIELD and PAD_FIELD hold 253, 0, 252 and 251, and the static block types those four numbers again in its addField calls. The accessors go through the constants while PROFILE goes through the literals, so the two halves agree only because somebody typed the same digits twice. The header comment admits this by telling the reader that each constant must match its addField call. A rule of that sort is better held by the code than by a comment.

The message number has the same problem on a smaller scale. PROFILE is created with 371 and the no-argument constructor asks MessageRegistry for 371, with a comment there saying that it is the same number. If one of them were mistyped, the compiler would have no objection, and a new message would probably be built from a different definition than the one declared here.

The third repeat is the 0 passed as the second argument in all eight accessor calls. It is probably the position of the value within the field, and each accessor here reads or writes just one value. What makes it awkward is that VALUE_FIELD is also 0, so a call such as the one in setValue passes two zeros with different meanings, only one of which has a name. Giving the other one a name keeps them apart and says once why it never varies.

The simplest cure is to let the constants that already exist feed the profile, and to add two private ones, MESSAGE_NUMBER and SINGLE_VALUE_INDEX. The four field constants stay public with their names and values, since other code may use them. The new ones are private because nothing outside needs them, and I don't want to widen the class's surface for a tidy-up.

I considered going further and wrapping the setter calls in one private helper that takes a field number and a value. The setters pass a Short, a Float, a Byte and the result of getSeconds, so such a helper would need a parameter type wide enough for all of them, and whether setFieldValue accepts that would still have to be checked. The getters each call a method for their own type, so they would gain nothing from it. A helper around FieldDefinition would hide the scale, units and base type that make the profile readable as a table. Named numbers remove the risk without either of those costs.

Initialisation order needs a thought, because PROFILE is built while the class loads. All the numbers are static final ints with literal initialisers, so they are compile-time constants and cannot be seen as unset by the static block or by the super call in the constructor. The arguments reaching FieldDefinition, Message2 and MessageRegistry are the same ints as before.

Take setValue(812.5f). Today it calls setFieldValue with 0, 0, 812.5 and MAIN_FIELD, and afterwards it passes exactly those values, with the second zero coming from SINGLE_VALUE_INDEX. The difference shows when somebody edits a number. If CHECKSUM_FIELD were mistakenly set to 250, the present lines would have getChecksum ask for field 250 while PROFILE still declares checksum as 252. With the numbers shared, both would say 250: still a wrong number, but one mistake in one place rather than two definitions that disagree.

That last point is what a test should cover, because sharing a number cannot prove it is the right one. A useful test writes 371, 253, 0, 252 and 251 out literally and compares them with the profile and the public constants, then sets and reads back each of the four fields. The comments have to move with the code too: the header can no longer say that the constants repeat the profile's numbers, and the remark in the constructor becomes redundant once the shared name stands there.

@@ -1,7 +1,8 @@
 /*
  * Wraps message number 371 with typed accessors for a timestamp, a value in ms, a checksum and a
  * pad byte. The static PROFILE lists those four fields with their numbers and base types. The
- * public field constants repeat those numbers, so each constant must match its addField call.
+ * public field constants are the only place in the code where those numbers are written; PROFILE
+ * and the accessors both take them from there.
  */
 package com.garmin.health;
 
@@ -11,20 +12,26 @@
     public static final int CHECKSUM_FIELD = 252;
     public static final int PAD_FIELD = 251;
 
-    protected static final Message2 PROFILE = new Message2("hrv_value", 371);
+    // Shared by PROFILE and the no-argument constructor, which must use the same message number.
+    private static final int MESSAGE_NUMBER = 371;
+
+    // The accessors read and write one value per field, so this index never varies. It is not
+    // related to VALUE_FIELD, which also happens to be 0.
+    private static final int SINGLE_VALUE_INDEX = 0;
+
+    protected static final Message2 PROFILE = new Message2("hrv_value", MESSAGE_NUMBER);
 
     static {
-        PROFILE.addField(new FieldDefinition("timestamp", 253, 134, 1.0, 0.0, "", false, BaseType.DATE_TIME));
+        PROFILE.addField(new FieldDefinition("timestamp", TIMESTAMP_FIELD, 134, 1.0, 0.0, "", false, BaseType.DATE_TIME));
         // This is the only field here given 128.0 rather than 1.0 as the fourth argument, and its
         // accessors use Float instead of an integer type.
-        PROFILE.addField(new FieldDefinition("value", 0, 132, 128.0, 0.0, "ms", false, BaseType.UINT16));
-        PROFILE.addField(new FieldDefinition("checksum", 252, 2, 1.0, 0.0, "", false, BaseType.CHECKSUM));
-        PROFILE.addField(new FieldDefinition("pad", 251, 13, 1.0, 0.0, "", false, BaseType.BYTE));
+        PROFILE.addField(new FieldDefinition("value", VALUE_FIELD, 132, 128.0, 0.0, "ms", false, BaseType.UINT16));
+        PROFILE.addField(new FieldDefinition("checksum", CHECKSUM_FIELD, 2, 1.0, 0.0, "", false, BaseType.CHECKSUM));
+        PROFILE.addField(new FieldDefinition("pad", PAD_FIELD, 13, 1.0, 0.0, "", false, BaseType.BYTE));
     }
 
     public HrvValueMessage() {
-        // Uses the same number, 371, that PROFILE was created with.
-        super(MessageRegistry.createMessage(371));
+        super(MessageRegistry.createMessage(MESSAGE_NUMBER));
     }
 
     public HrvValueMessage(Message2 msg) {
@@ -35,36 +42,36 @@
     public void setTimestamp(GarminTime2 timestamp) {
 		// Only whole seconds are stored, so any fraction of a second in the GarminTime2 is dropped. A
 		// null timestamp throws before anything is written.
-		setFieldValue(TIMESTAMP_FIELD, 0, timestamp.getSeconds(), FieldDefinition.MAIN_FIELD);
+		setFieldValue(TIMESTAMP_FIELD, SINGLE_VALUE_INDEX, timestamp.getSeconds(), FieldDefinition.MAIN_FIELD);
 	}
 
     public void setChecksum(Short checksum) {
-        setFieldValue(CHECKSUM_FIELD, 0, checksum, FieldDefinition.MAIN_FIELD);
+        setFieldValue(CHECKSUM_FIELD, SINGLE_VALUE_INDEX, checksum, FieldDefinition.MAIN_FIELD);
     }
 
     public Short getChecksum() {
-        return getFieldShortValue(CHECKSUM_FIELD, 0, FieldDefinition.MAIN_FIELD);
+        return getFieldShortValue(CHECKSUM_FIELD, SINGLE_VALUE_INDEX, FieldDefinition.MAIN_FIELD);
     }
 
     public Byte getPad() {
-        return getFieldByteValue(PAD_FIELD, 0, FieldDefinition.MAIN_FIELD);
+        return getFieldByteValue(PAD_FIELD, SINGLE_VALUE_INDEX, FieldDefinition.MAIN_FIELD);
     }
 
     public void setValue(Float value) {
-        setFieldValue(VALUE_FIELD, 0, value, FieldDefinition.MAIN_FIELD);
+        setFieldValue(VALUE_FIELD, SINGLE_VALUE_INDEX, value, FieldDefinition.MAIN_FIELD);
     }
 
     public Float getValue() {
-        return getFieldFloatValue(VALUE_FIELD, 0, FieldDefinition.MAIN_FIELD);
+        return getFieldFloatValue(VALUE_FIELD, SINGLE_VALUE_INDEX, FieldDefinition.MAIN_FIELD);
     }
 
     public void setPad(Byte pad) {
-        setFieldValue(PAD_FIELD, 0, pad, FieldDefinition.MAIN_FIELD);
+        setFieldValue(PAD_FIELD, SINGLE_VALUE_INDEX, pad, FieldDefinition.MAIN_FIELD);
     }
 
     public GarminTime2 getTimestamp() {
 		// Reads the stored seconds as a Long and turns them back into a GarminTime2, reversing
 		// what setTimestamp wrote.
-		return timestampToDateTime(getFieldLongValue(TIMESTAMP_FIELD, 0, FieldDefinition.MAIN_FIELD));
+		return timestampToDateTime(getFieldLongValue(TIMESTAMP_FIELD, SINGLE_VALUE_INDEX, FieldDefinition.MAIN_FIELD));
 	}
 }
